HashtagGroupSheet writes out the same small pieces of UI code several times. The two sort options are near-identical blocks that differ only in label and sort value, the save and discard buttons repeat the same click listener, and the sheet asks the view model for its current sort option only to hand it straight back to it. One effect also builds its dialog inline among one-line branches. Please reduce this repetition so that a new option or button is a one-line matter. Labels, option order, dialogs and the events sent must stay exactly as they are.

The repetition that stands out most is the pair of properties recentlyMenuItem and oldestMenuItem. Each has a getter that builds a TabItem with null as the first argument, a label from getString and a SortMenuItem as data. Only the string resource and the sort value differ. The properties are then read in a single place, the listOf call inside the lazy sortMenuOptions.

The getters also make the code harder to read than it needs to be. The comment on sortMenuOptions has to explain that the getters create new TabItems on every call while the list is built only once. That distinction has no effect here, because the lazy list is what reads the getters. If the list holds its items directly, the explanation is no longer needed.

I replace the two properties with one private function, sortMenuItem, which takes the label resource and the SortMenuItem. The list then has one line per option, in the same order as today. I considered turning the properties into plain vals, but that would run getString while the fragment is being constructed, before a context is attached. The lazy block therefore has to stay, and its comment keeps that reason.

The second piece is refresh. It takes a filterType, but its one call, in navigateBack, passes viewModel.uiState.value.filterMenuItem.value. The sheet thus reads the sort option out of the view model and gives it to a function that sends it back to the same view model. The parameter suggests a choice that the caller never makes. I let refresh read the current option itself and take no argument. If a caller later needs to refresh with a different option, restoring the parameter is simple.

The timing of that read matters. Today it happens inside the navigateBack lambda, after popBackStack has been called. With the new refresh it still happens there, because the function is called from the same spot and reads uiState in its own body. If filterMenuItem holds SortMenuItem.OLDEST_FIRST when the user goes back, the present code sends HashtagGroupEvent.Refresh(OLDEST_FIRST, true), and the new code sends the same event with the same true flag.

Next come the two observers. Each names its type twice, once as the type argument of Observer and once on the lambda parameter, and the lambda only forwards its value to renderViewState or renderViewEffect. A function reference says the same thing on one line. I keep viewStateObserver even though renderViewState has an empty body. Dropping it would mean dropping the subscription to the view model's state, and an observed LiveData can behave differently from an unobserved one. Whether that matters depends on the view model, so it still has to be checked and does not belong in a change that promises the same behaviour.

In renderViewEffect, the DisplayDialogWithRes branch builds a whole dialog inside the when, whereas SaveChangesConfirmation calls a function and CopyToClipboard makes a single call. I move the builder into showResourceDialog, which takes the effect. The when then reads as a short table of effects and actions. The title, the message and the button label still come from titleRes, messageRes and okLabel.

The positive button of that dialog has a listener whose only job is to call dialog.dismiss(). An Android alert dialog already dismisses itself after any of its buttons is clicked, so passing null as the listener gives the same result. For example, when the user taps the okLabel button today, the listener dismisses the dialog and the platform's own dismissal then finds nothing left to do. With null, only the platform's dismissal runs, and the dialog closes on the same tap.

The last repetition is in showConfirmationDialog. The save and discard buttons each have a three-line lambda that ignores both parameters and passes one event to viewModel.process. I add processOnClick, which takes a HashtagGroupEvent and returns such a listener. Tapping save still sends OnSaveHashtag, and tapping discard still sends OnDiscardHashtag. Nothing is sent while the dialog is being built, because processOnClick only returns a lambda and the call to process sits inside it.

I give processOnClick the explicit return type (DialogInterface?, Int) -> Unit, which matches the parameter types that the lambdas declare now. That should fit whether showMessageDialog expects a function type or a click listener interface, but the compiler has to confirm it. The cancel button keeps its empty lambda. Passing null there would be shorter, yet I do not know that showMessageDialog accepts null, and the lambda is a single line anyway.

Callers should notice nothing. The sheet is created through newInstance, with SourceType.FROM_SETTINGS from the settings screen and with SourceType.FROM_POST plus a field index from the social set detail screen, and neither call is affected. Every function I add or whose signature I alter is private, and so are the two properties that go away. No new import is needed either, since DialogInterface, Observer, TabItem and MaterialAlertDialogBuilder all remain in use.

A test for this should pin the visible results rather than the helpers. It should check that the sort options are recently_added with RECENTLY_ADDED, followed by oldest_first with OLDEST_FIRST. It should also check that going back from the add screen sends one Refresh with the current sort option and true. For the confirmation dialog, save and discard should each send their own event once, and cancel should send none. The resource dialog should close when its button is tapped.

@@ -109,7 +109,7 @@
                                 viewModel = viewModel,
                                 navigateBack = {
                                     navController.popBackStack()
-                                    refresh(viewModel.uiState.value.filterMenuItem.value)
+                                    refresh()
                                 }
                             )
                         }
@@ -123,55 +123,41 @@
         return false
     }
 
-    private val recentlyMenuItem
-        get() = TabItem(
-            null,
-            label = getString(R.string.recently_added),
-            data = SortMenuItem.RECENTLY_ADDED
+    /**
+     * Lazy because getString needs an attached context. The list is built only once, on first
+     * access from the Compose content.
+     */
+    private val sortMenuOptions by lazy {
+        listOf(
+            sortMenuItem(R.string.recently_added, SortMenuItem.RECENTLY_ADDED),
+            sortMenuItem(R.string.oldest_first, SortMenuItem.OLDEST_FIRST)
         )
-
-    private val oldestMenuItem
-        get() = TabItem(
-            null,
-            label = getString(R.string.oldest_first),
-            data = SortMenuItem.OLDEST_FIRST
-        )
-
-    /**
-     * Lazy because getString needs an attached context. The getters build new TabItems on every
-     * call, but this list is built only once, on first access from the Compose content.
-     */
-    private val sortMenuOptions by lazy {
-        listOf(recentlyMenuItem, oldestMenuItem)
-    }
-
-    /**
-     * Sends a Refresh event carrying the chosen sort item and a true flag.
-     */
-    private fun refresh(filterType: SortMenuItem) {
-        viewModel.process(HashtagGroupEvent.Refresh(filterType, true))
-    }
-
-    private val viewStateObserver =
-        Observer<HashtagState> { viewState: HashtagState -> renderViewState(viewState) }
+    }
+
+    private fun sortMenuItem(labelRes: Int, sortItem: SortMenuItem) =
+        TabItem(null, label = getString(labelRes), data = sortItem)
+
+    /**
+     * Sends a Refresh event carrying the sort option currently held by the view model and a true
+     * flag.
+     */
+    private fun refresh() {
+        val currentSort = viewModel.uiState.value.filterMenuItem.value
+        viewModel.process(HashtagGroupEvent.Refresh(currentSort, true))
+    }
+
+    private val viewStateObserver = Observer<HashtagState>(::renderViewState)
 
     private fun renderViewState(viewState: HashtagState) {
 
     }
 
-    private val viewEffectsObserver =
-        Observer<HashtagGroupEffect> { effect: HashtagGroupEffect -> renderViewEffect(effect) }
+    private val viewEffectsObserver = Observer<HashtagGroupEffect>(::renderViewEffect)
 
     private fun renderViewEffect(effect: HashtagGroupEffect) {
         // The when covers four effect kinds, and each one maps to a single UI action.
         when (effect) {
-            is HashtagGroupEffect.DisplayDialogWithRes -> MaterialAlertDialogBuilder(
-                requireContext()
-            )
-                .setTitle(effect.titleRes)
-                .setMessage(effect.messageRes)
-                .setPositiveButton(effect.okLabel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .show()
+            is HashtagGroupEffect.DisplayDialogWithRes -> showResourceDialog(effect)
             is HashtagGroupEffect.CopyToClipboard -> {
                 AppUtils.copyCaptionToClipboard(requireContext(), effect.text)
             }
@@ -195,16 +181,29 @@
             R.string.warning,
             R.string.create_hashtag_confirmation,
             R.string.save_group,
-            { _: DialogInterface?, _: Int ->
-                viewModel.process(HashtagGroupEvent.OnSaveHashtag)
-            },
+            processOnClick(HashtagGroupEvent.OnSaveHashtag),
             R.string.cancel,
             { _: DialogInterface?, _: Int -> },
             R.string.discard,
-            { _: DialogInterface?, _: Int ->
-                viewModel.process(HashtagGroupEvent.OnDiscardHashtag)
-            }
+            processOnClick(HashtagGroupEvent.OnDiscardHashtag)
         )
+    }
+
+    /**
+     * Returns a dialog button listener that sends the event when the button is clicked.
+     */
+    private fun processOnClick(event: HashtagGroupEvent): (DialogInterface?, Int) -> Unit =
+        { _, _ -> viewModel.process(event) }
+
+    /**
+     * The button needs no listener, because an alert dialog dismisses itself on a button click.
+     */
+    private fun showResourceDialog(effect: HashtagGroupEffect.DisplayDialogWithRes) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(effect.titleRes)
+            .setMessage(effect.messageRes)
+            .setPositiveButton(effect.okLabel, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
